The wait before a new verification code can be requested does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the screen for any other reason, while the "NN秒" countdown is running, the countdown vanishes. The send view is clickable again, and the user can ask the server for another code right away. The remaining wait should carry over to the rebuilt screen, counting from the same end moment rather than restarting at a full minute. Once that moment has passed, the view should simply be usable again.

Today a "200" reply from the new-number endpoint calls startCountdown(). That method starts a plain Thread, which posts what=1 messages with arg1 running from 60 down to 0, sleeping about a second between them. The Handler, with the activity as its Callback, turns each tick into "NN秒" in the tint colour with clicks blocked. The tick of 0 restores the main colour, the text "重新获取" and clickability. The countdown is the only thing that stops the user from pressing the send view again, and it exists only in memory: the thread, the handler and whatever text the view currently shows.

When the activity is destroyed for recreation, onDestroy interrupts countdownThread and clears the handler queue. That is correct for the old instance. The new instance, though, starts from onCreate with a fresh layout and knows nothing about the wait. The send view has no click restriction, so the user can trigger another sendCode call seconds after the first one. The two EditText fields probably keep their text through the framework's own view state because they have ids. The clickable flag and the countdown text, however, are set only by the handler and are not restored in any useful way.

The fix has to rest on something that survives recreation and is independent of the old thread. I want to store the moment the countdown ends, not the number of seconds left. If I saved only the last tick value, the time spent tearing down and rebuilding the screen would be lost, and a slow recreation would extend the wait. SystemClock.elapsedRealtime is monotonic and unaffected by the user changing the wall clock. That makes it the right base for a deadline. The deadline goes into a long field, countdownDeadline, set when a countdown starts and reset to 0 on the tick of 0. It is written to the Bundle in onSaveInstanceState only while it is non-zero.

To resume, startCountdown needs to begin somewhere other than 60. I keep the existing no-argument startCountdown() exactly as callers see it and let it delegate to a new overload taking the starting seconds, with a constant COUNTDOWN_SECONDS of 60. The overload records the deadline as now plus seconds times 1000 and runs the same loop from seconds down to 0. For the normal path, startCountdown() therefore still produces 61 ticks from 60 to 0, with the same messages, the same texts and the same colours. The comment in the method that speaks of 61 ticks from 60 has to be reworded in terms of the starting value, and the class header should mention that the countdown carries across recreation.

In onCreate, after initView, a non-null savedInstanceState is asked for the saved deadline with a default of 0. A helper then works out the time left against elapsedRealtime. If nothing is left, it does nothing, and the send view behaves as on a fresh screen. That matches what the user would have seen had the countdown finished normally, apart from the label, which then shows the layout's own text instead of "重新获取". If time is left, it rounds up to whole seconds and caps the result at COUNTDOWN_SECONDS so that a stray value cannot produce a longer wait. It then starts the countdown from there.

Rounding up matters at the edges. With 36.6 seconds left, rounding down would show 36 and release the view early, while rounding up shows 37. With 0.2 seconds left, rounding up gives 1: one "1秒" tick and then the 0 tick about a second later. That is slightly generous, but it never lets a request through before the original minute has passed.

The restarted countdown posts its first tick from a new thread. Between onCreate returning and that first message being handled, the send view would briefly be clickable with its default text. To close that window, the helper paints the blocked state itself before starting the thread: tint colour, not clickable, and the seconds text. These are the same three calls the handler makes for a non-zero tick, so the first real tick shows exactly the same thing.

Here is an example under the present lines. A code request succeeds at elapsedRealtime 100000, and the user rotates at 123400 while the view shows "37秒". The old thread is interrupted and the new screen shows the layout's default text, clickable. A tap passes checkPhone and calls sendCode again immediately. Under the new lines, the old instance saves deadline 160000. The new instance computes 160000 minus roughly 123400, which is 36600 ms, and rounds up to 37 seconds. It paints "37秒" unclickable and counts 37 down to 0, so clicks come back at about 160000 as they would have without the rotation. If instead the screen is rebuilt at 171000, the saved deadline is already past and the screen starts idle.

There is an ordering question around destruction. onSaveInstanceState runs before onDestroy, so the deadline is still set when it is saved. onDestroy then interrupts the thread. The interrupted thread returns before posting a 0 tick, and even if it had posted one, removeCallbacksAndMessages drops it. So countdownDeadline on the dying instance is never reset prematurely, and the saved value is the one the next instance reads.

Calling the overload again resets the deadline. When a resumed countdown starts from 37, the new deadline is now plus 37000, which can be up to a second later than the saved one because of rounding. I accept that small drift, since the loop itself already drifts by the cost of each sleep and message. What matters is that the wait is never shortened.

I considered leaving the thread alive across recreation, or moving the countdown into a retained object or ViewModel. The thread posts to a handler whose callback is the old activity and touches its views. Keeping it would leak the old instance and update detached views, and onDestroy deliberately interrupts it. A ViewModel would bring in a dependency the screen does not use today. A single long in the instance state is the smallest thing that carries the wait, and it also survives the process being killed in the background and restored within the same boot, which elapsedRealtime allows.

onSaveInstanceState is declared public in the override. The framework declares it protected, and widening is always allowed. If BaseActivity already overrides it as public, a protected override would not compile, so public is the safe choice. It calls super first so that the framework and BaseActivity keep saving their own state, including the EditText contents.

Nothing else changes. sendCode still calls startCountdown() with no argument. submitAccount, the popup, the what=0 path and the stored preferences are untouched. The request parameters and endpoints stay the same, and the only new stored item is a private key in the activity's own instance Bundle, which no server or saved preference depends on. The screen is still opened the usual way through startActivity from the account edit screen, with no extras involved.

A test should pin down several things. First, a normal "200" reply still yields ticks 60 through 0 and sets a deadline about 60 seconds ahead. Second, a recreation with 36.6 seconds left shows "37秒", is unclickable right after onCreate, and becomes clickable after the 0 tick. Third, a recreation after the deadline leaves the send view clickable and starts no thread. Fourth, a saved state taken after the countdown finished contains no deadline. A Robolectric activity scenario with recreate() and a controllable SystemClock would cover these.

@@ -3,6 +3,9 @@
  * fresh login. A click on the send view checks the phone and posts it to the new-number endpoint.
  * A "200" reply starts a background thread that posts one what=1 message per second to the
  * main-thread Handler, which redraws the send view as a countdown. A click on the bind button
+ * main-thread Handler, which redraws the send view as a countdown. The end moment of a running
+ * countdown is kept in the instance state, so a recreated screen continues the same wait. A click
+ * on the bind button
  * checks phone, code and the agreement box, then shows a confirm popup whose confirm button posts
  * the code to the check endpoint. A "200" there sends what=0, which clears stored preferences and
  * restarts the task at PhoneActivity.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,18 +73,40 @@
      * Held so onDestroy can interrupt a countdown that is still running.
      */
     private Thread countdownThread;
+    /**
+     * Length of a full countdown, in seconds, started after the server accepts a new number.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the countdown end moment is kept in the instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the running countdown reaches
+     * zero; 0 while no countdown runs. It is saved with the instance state so a recreated screen
+     * continues the wait instead of allowing a new request at once.
+     */
+    private long countdownDeadline;
 
     /**
      * 倒计时
      */
     public final void startCountdown() {
-        // Each run posts 61 ticks, from 60 down to 0, about one second apart; the final tick of 0
-        // makes the send view clickable again. The thread cannot touch views, so it hands every
-        // tick to the handler.
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 从指定秒数开始倒计时
+     */
+    public final void startCountdown(final int seconds) {
+        // Each run posts seconds + 1 ticks, from seconds down to 0, about one second apart; the
+        // final tick of 0 makes the send view clickable again. The thread cannot touch views, so
+        // it hands every tick to the handler. The end moment is recorded for the instance state.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 60; i >= 0; i--) {
+                for (int i = seconds; i >= 0; i--) {
                     Message message = Message.obtain();
                     message.what = 1;
                     message.arg1 = i;
@@ -165,6 +191,7 @@
             // Example: tick 45 shows "45秒" in the tint color and blocks clicks; tick 0 restores
             // the main color, shows "重新获取" and allows a new request.
             if (msg.arg1 == 0) {
+                countdownDeadline = 0;
                 sendCodeView.setTextColor(getResources().getColor(R.color.main_color));
                 sendCodeView.setText("重新获取");
                 sendCodeView.setClickable(true);
@@ -331,6 +358,35 @@
         setContentView(R.layout.activity_accout_bound);
         // initView must come after setContentView, because it looks up views in this layout.
         initView();
+        // A countdown that was running before the screen was recreated continues from the time
+        // that is still left of it.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    //恢复倒计时
+    private void restoreCountdown(long deadline) {
+        // Rounds the time left up to whole seconds so the wait is never shortened; a deadline
+        // that has already passed leaves the send view as a fresh screen has it.
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min((left + 999) / 1000, COUNTDOWN_SECONDS);
+        // Shows the blocked state at once, before the first tick of the new thread arrives.
+        sendCodeView.setTextColor(getResources().getColor(R.color.tint));
+        sendCodeView.setClickable(false);
+        sendCodeView.setText(seconds + "秒");
+        startCountdown(seconds);
     }
 
     @Override
